When the switch answers with several blocks, the error checks look at only one of them, and which one is not fixed. If the failing block is not the one that gets picked, a rejected request is reported as successful, with error code 0 and no useful message. A failure in any block of the response should be recognised, and the reported code and message should both come from a block that failed. Responses with a single block, and responses without any error, must give the same results as today.

The three error helpers, getErrorCode, getErrorMessage and hasError, all begin the same way: they take an iterator over retm.values(), call next() once and judge the whole response by that block. The comment on getErrorCode admits that with more than one block in the HashMap, which one is read is not fixed. So the outcome depends on how the block names happen to hash, not on what the switch said.

That matters because callers act on the answer. The account code throws a SwitchOpException built from getErrorCode and getErrorMessage only when hasError is true, and the zoning dialog goes ahead when hasError is false. A missed error block therefore means the user is told nothing, or is led to believe that a configuration change was accepted. The account page also posts several blocks at once, so an answer with more than one block is probably quite ordinary there.

Take a response with two blocks, one holding ErrorCode "0" and the other holding ErrorCode "5" with the message "bad;worse". If the iterator yields the "0" block first, hasError is false today, getErrorCode gives 0 and getErrorMessage gives null, since that block has no message. If it yields the other block first, the same response gives true, 5 and the message on two lines. With the search in place both orders give true, 5 and "bad\nworse".

The cause is one wrong choice made in three places, so I want one place that makes the choice. A private findErrorBlock walks all the blocks and returns the first whose code parses to a non-zero number. Each of the three methods then works on the block it returns, just as it works on its single block now. This also keeps code and message together: the three calls walk the same unmodified map in the same order, so they settle on the same block even when several have failed.

An ordered map would be the other obvious idea, since the comment blames the HashMap. It would make the result repeatable but not right, because a failing second block would still be overlooked every time. Merging the messages of all failing blocks is also possible, but the code is a single int and callers pass one code with one message, so a merged text would no longer belong to its code. Reporting one real failure is enough for what they do.

The case where nothing has failed needs care. getErrorMessage does not look at the error code today; it returns whatever message the first block has. A block with a message and no code, or with code "0", must still give that message. For that reason findErrorBlock falls back to the first block instead of returning null. With only one block, the block it returns is always that one, whatever its code, so single-block results cannot shift.

Bad codes are the next trap. A non-numeric code counts as no error, and that should hold for the block that carries it, but it must not end the search. Suppose one block has "abc" and the other "7". Today, with "abc" first, getErrorCode logs the parse failure and reports 0. In the search I catch NumberFormatException for each block, log it and move on, so the "7" block is found and 7 is reported. When the only code is "abc", the result is still 0, though the trace is printed once by the search and once more by the method that reads the code again. I accept that extra debug output.

A null map and an empty map should also keep behaving as they do. findErrorBlock fetches the first block before it starts the loop, so a null map or an empty one throws there, and the catch in each public method logs it as before, leaving the default of 0, null or false. A null block inside the map is skipped by the search; if it is the first one and nothing else has failed, the methods receive null exactly as they can now.

The visible change for callers is that some responses that used to pass as successful will now be treated as failures. That is the intention, but it still has to be checked that the switch does not use a non-zero code in a side block for something harmless. The comments on getErrorCode and hasError speak of the first block only, so they have to describe the new rule, and getErrorMessage deserves a comment on its fallback.

A test should use a LinkedHashMap so that the order is under its control, and put the failing block first in one case and last in another, expecting the same code and message from both. It should also pin down a bad code ahead of a real error, two failing blocks whose code and message must match, a lone block with a message but no code, and an empty map giving 0, null and false.

@@ -158,19 +158,19 @@
     
 
     /**
-     * Reads only the first block the map's iterator returns. With more than one block in the
-     * HashMap, which one is read is not fixed.
+     * Returns the error code of a failing block, wherever it stands in the map, or 0 when no
+     * block has failed. With more than one failing block, the first one the map's iterator
+     * returns is used, the same one that getErrorMessage reads.
      */
     public static int getErrorCode(Map retm)
     {
         int ec = 0;
 
         // A null map, an empty map or a non-numeric code is logged and reported as 0, which means
-        // no error.
-        try
-        {
-            Iterator it = retm.values().iterator();
-            Map m = (Map) it.next();
+        // no error. A non-numeric code does not hide an error in another block.
+        try
+        {
+            Map m = findErrorBlock(retm);
             if (m != null)
             {
                 String err = (String) m.get(KVHtmlParser.ERRORCODE);
@@ -188,14 +188,17 @@
         return ec;
     }
 
+    /**
+     * Returns the message of the block that getErrorCode reports on. When no block has failed,
+     * the message of the first block is returned, which may be null.
+     */
     public static String getErrorMessage(Map retm)
     {
         String err = null;
 
         try
         {
-            Iterator it = retm.values().iterator();
-            Map m = (Map) it.next();
+            Map m = findErrorBlock(retm);
             err = (String) m.get(KVHtmlParser.ERRORMSG);
             // Semicolons become line breaks for display. For example, "a;b" is shown on two lines.
             if (err != null) err = err.replace(';', '\n');
@@ -209,8 +212,8 @@
     }
 
     /**
-     * True only when the first block has an ErrorCode that parses to a non-zero number; a missing
-     * or bad code counts as no error.
+     * True only when at least one block has an ErrorCode that parses to a non-zero number; a
+     * missing or bad code counts as no error for its block.
      */
     public static boolean hasError(Map retm)
     {
@@ -219,8 +222,7 @@
 
         try
         {
-            Iterator it = retm.values().iterator();
-            Map m = (Map) it.next();
+            Map m = findErrorBlock(retm);
 
             if (m != null && m.containsKey(KVHtmlParser.ERRORCODE))
             {
@@ -243,4 +245,36 @@
         return rc;
     }
 
+    /**
+     * Finds the first block whose ErrorCode parses to a non-zero number. When there is none, the
+     * first block of the map is returned, so that its message can still be read.
+     */
+    private static Map findErrorBlock(Map retm)
+    {
+        // A null or empty map fails here; the callers log it.
+        Map first = (Map) retm.values().iterator().next();
+
+        Iterator it = retm.values().iterator();
+        while (it.hasNext())
+        {
+            Map m = (Map) it.next();
+            if (m == null) continue;
+
+            String err = (String) m.get(KVHtmlParser.ERRORCODE);
+            if (err == null) continue;
+
+            try
+            {
+                if (Integer.valueOf(err).intValue() != 0) return m;
+            }
+            catch (NumberFormatException e)
+            {
+                // A bad code must not end the search, a later block may hold a real error.
+                Debug.printTrace(e);
+            }
+        }
+
+        return first;
+    }
+
 }
